The drawing code in LinearProgressBar is harder to follow than it needs to be. The width of the bar is worked out in two separate places, the two paints are prepared with the same steps, and each draw sets and clears state that never varies. Anyone adjusting the bar has to keep the copies in step and work out which canvas calls matter. Please simplify it so that each rule lives in one place and a draw contains only what affects the picture. Rendering, public methods and redraw timing must stay exactly as they are.

The view draws a track and then a bar that is blended onto it with SRC_IN. The picture is simple, but the code that produces it repeats itself. The right edge of the bar is computed once in onSizeChanged as (int) (w * progress) and again in setProgress as (int) (progress * viewWidth). These are the same formula with different spellings, and nothing but care keeps them equal.

That duplication is the one I care about most. If someone later wants a minimum visible bar or rounding instead of truncation, changing only setProgress would look right until the view is resized, and changing only onSizeChanged would look right until the next progress update. I want one private method, updateProgressRect, that builds the rectangle from the stored progress, viewWidth and viewHeight, with both callers going through it.

The numbers do not move. For a 400 by 20 view and setProgress(75), the present code stores 0.75 and builds a rectangle with right edge 300; the new method multiplies the same two values and gives 300. For a 450 pixel width the product is 337.5 and the cast cuts it to 337 on both sides. The operand order differs between the two old expressions, but float multiplication of two values gives the same result either way round.

A progress value set before layout still has to work. With setProgress(25) on a view that has no size yet, the rectangle comes out empty, and when onSizeChanged arrives with w equal to 400 the right edge becomes 100. That holds under the new shape only if onSizeChanged has stored the new size before it calls updateProgressRect, because the method reads the fields and not the parameters. The call therefore has to come after those assignments, and I say so in the comment beside it.

It is tempting to go further and keep one RectF that is updated with set, which would avoid an allocation per progress change. I leave that alone. setProgress ends in postInvalidate, which suggests it may be called from a worker thread, and changing a shared rectangle in place could let onDraw read it half updated. Assigning a fresh RectF each time, as the code does now, avoids that particular hazard, so the shared method does the same and its comment gives the reason.

The blend mode is the next piece. onSizeChanged creates a new PorterDuffXfermode on each size change, although SRC_IN does not depend on size at all. onDraw then puts it on progressPaint, draws one round rectangle and takes it off again. The existing comment explains the reset as protection for later draws with this paint, but the only shape onDraw draws with progressPaint is the bar. Setting the mode once in init gives the same blend for every bar, and the xfermode field has no job left.

Two more things in onDraw have no effect on the picture. The second drawColor call paints fully transparent colour over a canvas that the CLEAR call has just emptied, so it leaves every pixel as it was. The save and restore pair surrounds paint changes and a single drawRoundRect, with no translation, clip or other canvas state to protect; paint settings are not part of what save records anyway. The CLEAR call itself must stay, since the SRC_IN step relies on only this frame's track being in the layer.

I do not fold the gradient and single-colour choice into one line. It looks like an easy win to call setColor(preBarColor) always and pick the shader with a conditional, but the alpha of a paint's colour also scales the output of its shader. A half-transparent preBarColor would then fade the gradient bar even on a view that has never drawn in single-colour mode. Keeping setColor inside the single-colour branch preserves what is drawn today, so that branch stays as it stands.

In init, both paints are created, made antialiased and given the FILL style by the same three calls. A small createFillPaint method takes those over and leaves init to state what differs: the track gets backColor and the bar gets its blend mode. The track paint also receives a stroke width of 20dp, which a FILL paint ignores when drawing a round rectangle. Carrying it along would only suggest an outline that does not exist, so I let it go.

Two smaller simplifications belong with this. setProgress checks whether progressEnable is false before making it true, which is just an assignment with extra steps. The single-argument setProgressColor stores preBarColor and turns gradientIsOpen off, and setPreBarColor should be making exactly that state change too, which I confirm before leaning on it. One then calls the other. Both names stay public with the same parameter, because other code may use either, and neither gains an invalidate call, so redraw timing is unaffected. The one difference would be for a subclass overriding setPreBarColor, which would now also receive the other call; I think such a subclass is unlikely.

The comment at the top of the class says onSizeChanged builds the SRC_IN xfermode from the view size. That stops being true, so it has to say that the mode is placed on the bar paint in init. The worked example with 400 and 0.25 moves to the shared method, where the formula now lives.

Tests should pin the picture and not the internals. Drawing a 400 pixel wide view into a bitmap at 75 percent should put bar colour left of 300 and plain track right of it, and the same should hold whether progress is set before or after the size. A second draw should give an identical bitmap, which guards the blend mode now that it stays on the paint. A case at 150 percent is also worth having: the rectangle reaches 600, yet SRC_IN still confines the bar to the track. Finally, both single-colour setters should produce the same image for the same colour.

@@ -1,7 +1,8 @@
 /*
  * Custom horizontal progress bar. It draws a rounded track with bgPaint and, on top of it, a
  * rounded bar running from the left edge to progress times the width. onSizeChanged builds the
- * gradient, both rectangles and the SRC_IN xfermode from the view size. setProgress rebuilds only
+ * gradient and both rectangles from the view size; the SRC_IN xfermode does not depend on the size
+ * and is set on the bar paint once, in init. setProgress rebuilds only
  * the bar rectangle, using the stored width and height. The view renders in a software layer, and
  * the bar is drawn with SRC_IN, so it shows only where the track has already been painted. Colour
  * setters change state that is read on the next draw.
@@ -71,7 +72,6 @@
     private int viewWidth;
 
     private RectF fullRectF;
-    private PorterDuffXfermode xfermode;
     private RectF progressRectF;
 
     public LinearProgressBar(Context context) {
@@ -91,16 +91,23 @@
 
     private void init() {
         cornerRadius = ScreenUtils.dp2px(context, 35);
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
+        bgPaint = createFillPaint();
         bgPaint.setColor(backColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setStrokeWidth(ScreenUtils.dp2px(context,20));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-
+
+        progressPaint = createFillPaint();
+        // SRC_IN limits the bar to the pixels of the track. This paint draws nothing but the bar,
+        // so the mode can stay set for the life of the view.
+        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * The track and the bar are both filled, antialiased shapes; only colour and blending differ.
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -108,14 +115,11 @@
         // CLEAR wipes the previous frame's pixels from the layer, so the SRC_IN step below blends
         // only with the track drawn in this frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // clear canvas
-        canvas.drawColor(Color.TRANSPARENT);
 
         canvas.drawRoundRect(fullRectF, cornerRadius, cornerRadius, bgPaint);
-
 
         //draw process
         if (progressEnable) {
-            canvas.save();
             // A shader overrides the paint colour, so the single-colour branch must also remove
             // it.
             if (gradientIsOpen) {
@@ -124,14 +128,7 @@
                 progressPaint.setShader(null);
                 progressPaint.setColor(preBarColor);  // setting source color
             }
-            progressPaint.setXfermode(xfermode);  // set blending mode
-
             canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, progressPaint);
-
-            // Removing the xfermode keeps the blend mode from carrying over into later draws with
-            // this paint.
-            progressPaint.setXfermode(null); // Clear xfermode
-            canvas.restore(); //restore canvas
         }
 
         super.onDraw(canvas);
@@ -149,13 +146,19 @@
         barGradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
 
         fullRectF = new RectF(0, 0, w, h);
-        // Rebuilding from the stored progress lets a setProgress call made before layout take
-        // effect once the size is known. For example, w=400 and progress=0.25 give a right edge of
-        // 100.
-        progressRectF = new RectF(0, 0, (int) (w * progress), h);
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
+        // The new size is already stored above, so a setProgress call made before layout takes
+        // effect here.
+        updateProgressRect();
+    }
+
+    /**
+     * Spans the bar from the left edge to progress times the view width, cut to whole pixels. For
+     * example, a width of 400 and progress 0.25 give a right edge of 100. A new rectangle is
+     * assigned each time, because setProgress may run off the UI thread while onDraw still reads
+     * the previous one.
+     */
+    private void updateProgressRect() {
+        progressRectF = new RectF(0, 0, (int) (progress * viewWidth), viewHeight);
     }
 
     public void setBackColor(@ColorInt int backColor) {
@@ -178,21 +181,19 @@
      * this be called off the UI thread.
      */
     public void setProgress(int end) {
-        if (!this.progressEnable) {
-            this.progressEnable = true;
-
-        }
+        this.progressEnable = true;
         this.progress = (end / (float) 100);
-
-        progressRectF = new RectF(0, 0, (int) (progress * viewWidth), viewHeight);
+        updateProgressRect();
 
         postInvalidate();
     }
 
 
+    /**
+     * Same as setPreBarColor: switches to single-colour mode without an invalidate.
+     */
     public void setProgressColor(@ColorInt int color) {//singleColor
-        this.preBarColor = color;
-        this.gradientIsOpen = false;
+        setPreBarColor(color);
     }
 
     /**
